The blocker tests check where the screen ends up, but not that it holds the driver until then. A screen that left by itself shortly after opening, or began tracking an off-duty driver as soon as location came back, would still pass. Holding the driver is the whole point of this screen, so the tests should fail in those cases. An off-duty driver who was first stopped by the location sheet should also be covered all the way through going on duty on that same screen, and the server should be known to have them off duty beforehand.

The blocker exists to keep a driver where they are until something is put right. The present tests mostly look at the moment after it has been put right. In the first one the location sheet is asserted, the shadows turn location on, and then waitUntil polls for isFinishing. Nothing between the sheet and the switch says that the screen is still open at that point, or that no service has started yet.

A concrete faulty screen makes the gap plain. Suppose BlockerActivity finishes by itself two seconds after opening, whatever the location state. The looper is idled without moving the clock, so the location sheet is still the single fragment and that assertion passes. Location goes on, waitUntil sees isFinishing become true, and the test is satisfied although the switch has nothing to do with it. With five seconds of main-looper time run while location is still off, isFinishing is already true when assertFalse looks at it, and the test fails where it should.

The off-duty case is thinner still. For driver 500000021 its only assertion is that the single fragment ends up being InActiveBottomSheet. If the app also started a service when location came back, that fragment would still be there and the test would still pass. Tracking someone who is not on duty is the mistake I most want caught here. With the new check, peekNextStartedService returns an intent instead of null in that situation, and assertNull fails.

I put these conditions into one helper, assertHeldBy, because they belong together: time passes, the screen is not finishing, no service has been started, and exactly one sheet of the expected type is showing. The sheet type is a reified parameter, so each call reads as what holds the driver, and the helper returns the sheet already cast. A wrong sheet fails on the cast, and zero or two sheets fail in single(), which matches how the file already treats fragments.

I considered writing assertFalse around a waitUntil on isFinishing instead, since that helper is already in use. It would need no Duration import, but a passing run would have to sit out the whole polling timeout every time, and I would have to check how long that is. Using idleFor with a Duration moves the looper's clock instead of waiting, so delayed main-thread work runs at once. Its limit is that a reply from the server on another thread is not hurried along by it. A screen that leaves only after such a reply could still slip past, and I accept that for a cheap check.

The service check peeks rather than takes. In the first test, the service that starts when the screen leaves probably gets read from the same queue later on, so a check that consumed an entry could disturb it. Peeking leaves the queue alone. It does assume that signing in through the repositories starts no service of its own. That is probably so, because the repositories should have no reason to touch the tracker, but it is the one assumption to confirm when these tests are first run.

The path with no coverage is the one that joins the two sheets. The off-duty location test stops once the inactive sheet appears, and the other reactivation test opens its activity from the intent recorded after sign-in, with location already enabled. Nobody presses btn_reactivate on a sheet that replaced the location sheet in a running activity. That swap is where a stale listener or a leftover sheet would do harm, so I add a case that goes from location off, through the inactive sheet, to on duty without reopening the screen.

To avoid copying the setup, the body of the existing off-duty test becomes a private function, offDutyDriverTurnsLocationBackOn, that returns the activity once the inactive sheet is up. Along the way it asserts that the location sheet holds this driver too, which the test does not check today. The original test keeps its name and its wait for InActiveBottomSheet, and gains the held check plus a look at the server: location alone must not mark the driver active.

Pressing the button and checking the outcome is shared the same way. The click, the wait for isFinishing and what follows it move into goOnDuty, which both the replayed-intent test and the new case call. Before the click it asserts that the server's driver with id 8 is not active. At present the tail of the last test says that driver must now be marked active, but no line beside the click establishes that they were inactive before. If the server's data came with that driver active, the check would prove nothing about the button.

I deliberately leave the no-service assertion out of goOnDuty. The last test signs in through AppDriver, which drives much more of the app than the repositories do, and I do not want to claim here what that flow may or may not start. For the same reason I do not assert that reactivation starts GeoLocationService. It probably should, but that deserves its own decision and not a guess inside a helper.

One detail of ordering matters in the new case. The polling wait uses singleOrNull because fragments come and go during the swap, and it has to stay in front of the strict check. Once it has succeeded, assertHeldBy runs the looper for five seconds and fetches the sheet afterwards, so goOnDuty receives the sheet that is actually on screen, and its dialog should have been created by then.

What the tests pin down afterwards is a sequence and not just a destination. With location off, the screen stays open on the location sheet and starts nothing. With location back on, an off-duty driver is still held, still untracked and still inactive on the server. Only the button ends that. The file's header comment describes the two outcomes of turning location on, so it also gains the rule about staying open and starting no service until then.

@@ -3,7 +3,8 @@
  * repositories. Robolectric shadows turn location services on and off. The extra
  * BLOCKER_BOTTOM_SHEET = 2 opens the activity on the location sheet. Turning location back on
  * either finishes it and starts GeoLocationService, or, for driver 500000021, replaces the sheet
- * with the inactive one. The last test signs in through AppDriver instead. It replays the
+ * with the inactive one, from which that driver can go on duty. Until then the screen must stay
+ * open and start no service. The last test signs in through AppDriver instead. It replays the
  * BlockerActivity intent the app started, then reactivates the driver from the inactive sheet.
  */
 package sa.belrario.rahalapp.feature.blocker
@@ -14,8 +15,11 @@
 import android.location.LocationManager
 import android.os.Looper
 import backend.BackendServer
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Asserts that the screen still holds the driver on a single sheet of type [T], and returns
+     * that sheet. The looper's clock is moved on first, so a screen that leaves by itself after a
+     * delay, or starts a service too early, is caught.
+     */
+    private inline fun <reified T> assertHeldBy(activity: BlockerActivity): T {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the queue of started services as it is for later checks.
+        assertNull(shadowOf(app).peekNextStartedService())
+        return activity.supportFragmentManager.fragments.single() as T
+    }
+
     @Test
     fun locationOffShowsTheLocationSheetAndTurningItOnReturns() {
         signInThroughTheRepos(server)
@@ -58,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.single() is LocationPermissionBottomSheet)
 
+        // Nothing but the location switch may let the driver go.
+        assertHeldBy<LocationPermissionBottomSheet>(activity)
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The result of waitUntil is not used here; the next line asserts the same condition.
@@ -69,6 +88,23 @@
 
     @Test
     fun locationBackOnForAnOffDutyDriverShowsTheInactiveSheet() {
+        val activity = offDutyDriverTurnsLocationBackOn()
+        assertHeldBy<InActiveBottomSheet>(activity)
+        // Location alone must not put the driver back on duty.
+        assertFalse(server.drivers.single { it.id == 8 }.isActive)
+    }
+
+    @Test
+    fun anOffDutyDriverBlockedByLocationGoesOnDutyOnTheSameScreen() {
+        val activity = offDutyDriverTurnsLocationBackOn()
+        goOnDuty(activity, assertHeldBy<InActiveBottomSheet>(activity))
+    }
+
+    /**
+     * Opens the screen on the location sheet for driver 500000021, turns location back on, and
+     * returns the activity once the inactive sheet has taken over.
+     */
+    private fun offDutyDriverTurnsLocationBackOn(): BlockerActivity {
         signInThroughTheRepos(server, "500000021")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -76,11 +112,14 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val activity = Robolectric.buildActivity(BlockerActivity::class.java,
             Intent().putExtra("BLOCKER_BOTTOM_SHEET", 2)).setup().get()
+        // The location sheet comes first, off duty or not.
+        assertHeldBy<LocationPermissionBottomSheet>(activity)
         locationManager.setLocationEnabled(true)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // singleOrNull keeps polling through moments with no fragment or with several, instead of
         // throwing.
         assertTrue(waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is InActiveBottomSheet })
+        return activity
     }
 
     @Test
@@ -96,6 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.fragments.single() as InActiveBottomSheet
 
+        goOnDuty(activity, sheet)
+    }
+
+    /**
+     * Presses the button of the inactive sheet and checks that the screen leaves with the driver
+     * on duty.
+     */
+    private fun goOnDuty(activity: BlockerActivity, sheet: InActiveBottomSheet) {
+        // Were the driver active already, the check after the click would prove nothing.
+        assertFalse(server.drivers.single { it.id == 8 }.isActive)
+        assertFalse(activity.isFinishing)
         sheet.dialog!!.findViewById<android.view.View>(sa.belrario.rahalapp.R.id.btn_reactivate).performClick()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
